On the reply screen, an image that fails to load, or a gallery result with no image path, is handled without telling the user. After a failed load the preview area and send button still look as if an image were attached. A gallery result without a path discards the image chosen earlier, and pressing send with no text then crashes.

The user should get a short message whenever an image cannot be used. A failed load should leave the screen as it is after deleting the image, and a pathless result should keep the earlier image. Backing out of the gallery should stay silent.

The weakness is that one shared field, GlobalData.IMAGE_PATH_CAMERA, says whether a reply has an image, while the preview, the text box margin and the send button say it a second time on screen. The delete dialog changes all of them together. The two failure paths, onLoadingFailed and onActivityResult, touch only the field, so after a failure the field and the screen can disagree, and nobody tells the user.

In onLoadingFailed the present code sets the path to "" and stops. Suppose a first image is attached and the user then picks a second one whose file is damaged. The path becomes "", but nothing there hides imgUpload or restores the margin, so the first thumbnail is probably still on display. The user presses send believing a picture goes along, and the text goes out without it. With no text, the send check finds neither text nor image and gives the error dialog instead, which is confusing next to a visible preview.

In onActivityResult the present code assigns data.getStringExtra("img_choose") directly inside a try. A null Intent throws a NullPointerException that is caught and printed, so an ordinary cancel is treated as an error, although the old path does survive. An Intent without the extra is worse, because it assigns null without any exception. If the path was "/pictures/a.jpg", it is null afterwards. Pressing send with an empty text box then evaluates 0 > initLength, which is false if initLength is 0 as I expect, and goes on to call equals on null. That is a crash in onClick.

For the failed load I want exactly the state the delete dialog already produces: empty path, hidden preview, margin back to dpToPx(20), and an inactive send button if no text is left. Copying those statements into the listener would work, but the two copies would drift apart. I move them into one private method, removeImage, and call it from both places. In the dialog the only difference is that dismiss now comes after the button update instead of before it, which has no effect on the result.

For the gallery result I separate the two cases that the try block blurs. A null Intent returns at once and stays silent, since the user simply changed their mind. A null or empty path shows the message and leaves the field alone, so "/pictures/a.jpg" is still "/pictures/a.jpg" afterwards and matches the preview. I don't test resultCode, because I would first have to check which codes the gallery screen sets, and a wrong guess would reject good picks. It also has to be checked that the gallery does not return an Intent without a path on a plain back press, as that would now bring up the message.

The send condition still needs to accept null by itself. The field is shared and may probably be null before any image has been picked, whatever onActivityResult does. With empty text and a null path, the new condition is false and the user gets the error dialog. With some text the first half is already true, so the reply is sent with the same arguments as today.

The message is a literal in the code. The other texts here are looked up by name among the string resources, and a name that does not exist yields id 0, which Toast cannot show. None of the names used in these places means "image failed", so a plain sentence is safer than a misleading existing one. It can move to the resources together with its translations later. The same sentence serves both failures.

A test should pin down four things: a failed load hides the preview, empties the path and shows the message; a null Intent keeps the path with no message; an Intent without img_choose keeps the path and shows the message; and send with empty text and a null path opens the error dialog. Deleting an image by hand should be checked as well, since its code moves. The screens that open this one, and NewReply, which reports back through callbackAfterReply, need no change.

@@ -273,9 +273,10 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Clears the shared path so the send check and later resumes treat the reply
-					// as having no image.
-					GlobalData.IMAGE_PATH_CAMERA = "";
+					// Clears the shared path and the preview, so the send check, later resumes and
+					// the user all see a reply without an image.
+					removeImage();
+					showImageError();
 				}
 
 			});
@@ -286,7 +287,8 @@
 		if(v.getId() == getResources().getIdentifier("btnSend", "id", getPackageName())){
 			// Sends when there is text longer than initLength or an image path is set; otherwise
 			// an error dialog is shown.
-			if(edtContent.getText().toString().length() > initLength || !GlobalData.IMAGE_PATH_CAMERA.equals("")){
+			if(edtContent.getText().toString().length() > initLength
+					|| (GlobalData.IMAGE_PATH_CAMERA != null && !GlobalData.IMAGE_PATH_CAMERA.equals(""))){
 				
 				// The post position is prefixed as a mention; position 5 with text "hi" gives "@5
 				// hi".
@@ -389,16 +391,8 @@
 		builder.setPositiveButton(getResources().getString(getApplication().getResources().getIdentifier("fg_btnDelete", "string", getApplication().getPackageName())), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deleting clears the path, hides the preview and restores the margin without the
-				// thumbnail width. The send button goes inactive if there is no text left.
-				GlobalData.IMAGE_PATH_CAMERA = "";
-				imgUpload.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.setMargins(dpToPx(20), dpToPx(15), dpToPx(10), 0);
-		        edtContent.setLayoutParams(layout);
-			    dialog.dismiss();
-			    if(edtContent.getText().toString().length() <= initLength)
-			    	btnSend.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_send_button_inactive", "drawable", getPackageName()));
+				removeImage();
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(getApplication().getResources().getIdentifier("fg_btnCancel", "string", getApplication().getPackageName())), new DialogInterface.OnClickListener() {
@@ -418,16 +412,31 @@
 	    int px = Math.round(dp * displayMetrics.density);       
 	    return px;
 	}
+	/**
+	 * Clears the path, hides the preview and restores the margin without the thumbnail width. The
+	 * send button goes inactive if there is no text left.
+	 */
+	private void removeImage(){
+		GlobalData.IMAGE_PATH_CAMERA = "";
+		imgUpload.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.setMargins(dpToPx(20), dpToPx(15), dpToPx(10), 0);
+		edtContent.setLayoutParams(layout);
+		if(edtContent.getText().toString().length() <= initLength)
+			btnSend.setBackgroundResource(getResources().getIdentifier("fg_upper_menu_send_button_inactive", "drawable", getPackageName()));
+	}
+	private void showImageError(){
+		Toast.makeText(getBaseContext(), "This image could not be attached. Please choose another one.", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick with no Intent throws here and is only printed, keeping the previous
-		// path; an Intent without the extra sets the path to null.
 		if(requestCode == 0){
-			try{
-				GlobalData.IMAGE_PATH_CAMERA = data.getStringExtra("img_choose");
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// A cancelled pick has no Intent and silently keeps the previous path.
+			if(data == null) return;
+			String path = data.getStringExtra("img_choose");
+			// A result without a path also keeps the previous image, but the user is told.
+			if(path == null || path.equals("")) showImageError();
+			else GlobalData.IMAGE_PATH_CAMERA = path;
 		}
 	}
 	@Override
